The recommended-series card is meant to cover both compared specs, but when there are more than six distinct series it keeps the first six with every left-side entry ahead of the right. If the left spec brings six or more of its own, the right spec's recommendations never appear. Please give both sides a fair share of the six cells, letting one side use whatever the other cannot fill. Left-side series should still be listed first, merges of six or fewer must look as they do today, and a disabled right side must still contribute nothing.

The card merges two lists of SeriesEntity, one from each compared spec, into a single grid. The merge adds data1 and then data2 to a LinkedHashSet, copies the set into an ArrayList, and cuts that list with subList(0, 6) when it is longer than six. The set keeps first-seen order, so the cut always falls on the tail, and the tail is where the right side's entries are.

That makes the cap one-sided. With left [A,B,C,D,E,F] and right [G,H,I], the set holds nine entries and the present lines return [A,B,C,D,E,F]. Nothing on the card belongs to the right spec, although right.isEnabled is true and its list was passed in. The existing comment admits as much: left-side series win over right-side ones when there are more than six. On a screen whose purpose is comparing two cars, that is a poor default.

The cause is that one ordering does two jobs. The merged order decides how the cells are arranged, and it also decides which entries survive the cap. Arranging left before right is reasonable and I want to keep it. Choosing survivors by that same order is the part that goes wrong, so I separate the two: first decide who gets a cell, then lay the chosen entries out in the merged order.

For choosing, I let the two lists take turns, left first, each adding its next series that is not already picked, until six are picked. For the example above the picks run A, G, B, H, C, I. Filtering the merged set down to those picks gives [A,B,C,G,H,I], so each side has three cells and the left side still leads.

A fixed quota of three per side looks simpler, but it needs extra rules as soon as one side is short. Turn-taking handles that without arithmetic. With left [A,B] and right [C,D,E,F,G,H], the picks are A, C, B, D, and then the left iterator is exhausted, so the right side goes on with E and F. The result is [A,B,C,D,E,F], which is also what the present code gives. With left [A,B,C,D,E,F,G,H] and right [I], the right side takes its one cell and the left keeps five, giving [A,B,C,D,E,I] where today I is dropped.

Showing the picks directly in alternating order would save the filtering step. I decide against it because it would shuffle cards that have no problem today. The comment in the merge already gives left [A,B,C] and right [B,D] as [A,B,C,D], and that should stay true. So the turn-taking only runs when the set holds more than six entries. At six or fewer the method returns a copy of the set in its own order, which matches the present result exactly.

Series recommended for both specs need some care. If I simply reserved cells for entries the right side alone has, a shared series sitting late in the left list could disappear even though both sides want it. Taking turns over the original lists avoids that when the series comes early in the right list. With left [A,B,C,D,E,F] and right [F,G,H,I], the right side's first pick is F, and the result is [A,B,C,F,G,H]. When a side reaches an entry that is already picked, it skips it and moves on to its next one, so a duplicate never costs that side its turn.

The disabled right side is the other branch that matters. Today the left list is merged with itself, which happens to work because the set throws the second copy away. Under turn-taking it would still produce the right answer, but only by a roundabout argument about two iterators over the same list skipping each other's picks. Passing an empty list says what is meant. With left [A,B,C,D,E,F,G,H] and the right side disabled, both the present lines and the new ones give [A,B,C,D,E,F].

The picking loop has to end and has to respect the cap. It runs while fewer than six are picked and at least one iterator has something left. Since the left side may fill the last cell, the size is checked again before the right side takes its turn. With six as the cap and both sides supplying entries, the right side normally takes the last cell, but the check matters if the number is ever changed to an odd one. As the loop only runs when there are more than six distinct entries, it always ends with exactly six.

Deduplication keeps relying on SeriesEntity equality, as it does now. The picks go into a HashSet, and the merged LinkedHashSet is narrowed with retainAll, which removes what was not picked and leaves the order of the rest alone. Both sets compare entries the same way, so an entry that counts as a duplicate in the merge also counts as one in the picking. Neither input list is modified, because the loop only reads through its iterators.

The number six would now be needed in several places, so it gets a name. The comments that describe the old behaviour, the one about the left list merged with itself and the one about left-side series winning, become false and have to be rewritten. The description at the top of the source should also mention the sharing. Nothing changes for ContrastCardFactory, which creates the holder with only a context. One small side effect is that the adapter receives a plain ArrayList instead of a subList view when the cap applies, which probably makes no difference to it.

Tests should pin the boundary first: exactly six distinct entries come back in merged order, and seven trigger the sharing. With left [A,B,C,D] and right [E,F,G], the present code returns [A,B,C,D,E,F] and the new code returns [A,B,C,E,F,G]. Beyond that I would cover a short left side, a short right side, a series late in the left list that is shared with the right, and a long left list with the right side disabled. Two empty lists should still produce an empty result, since the check that hides the title and the grid depends on buildList.size() being zero.

The visible difference is therefore limited to enabled pairs with more than six distinct series. In those cases some left-side series that used to occupy the fourth to sixth cells give way to right-side ones. That is the trade being asked for, and I see no reason to make it optional.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended-series grid for the compared specs. initData merges the left and right
- * series lists into at most six unique entries and hides the card when the merge is empty. A tap
- * on a cell opens that series' page, unless the left entity marked the card as title-only.
+ * series lists into at most six unique entries and hides the card when the merge is empty. When
+ * there are more than six, both sides get a fair share of the cells. A tap on a cell opens that
+ * series' page, unless the left entity marked the card as title-only.
  */
 package com.calbedor.plugin.carscontrastspeed.ui.adapter.factory;
 
@@ -21,11 +22,19 @@
 import com.calbedor.plugin.carscontrastspeed.utils.pv.PVContrastGoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class RecommendSeriesViewHolder extends BaseCardViewHolder implements AdapterView.OnItemClickListener {
+
+	/**
+	 * The most series the grid shows, counted over both sides together.
+	 */
+	private static final int MAX_SERIES_COUNT = 6;
 
 	private GridView mGridView;
 	private RecommendSeriesAdapter mAdapter;
@@ -64,12 +73,12 @@
 		List<SeriesEntity> data1 = base1.getList();
 		List<SeriesEntity> data2 = base2.getList();
 
-		// When the right side is disabled, the left list is merged with itself, so only the left
-		// side's series show, deduplicated and capped at six.
+		// A disabled right side contributes nothing, so the left side's series may use every
+		// cell, still deduplicated and capped.
 		if(right.isEnabled){
 			buildList = getBuildList(data1, data2);
 		}else{
-			buildList = getBuildList(data1, data1);
+			buildList = getBuildList(data1, Collections.<SeriesEntity>emptyList());
 		}
 		// An empty merge hides both the title and the grid, so no blank card remains.
 		if (buildList.size() == 0) {
@@ -82,7 +91,13 @@
 		mAdapter.setList(buildList);
 	}
 
-	// 合并去重，最多保留6个
+	/**
+	 * 合并去重，最多保留6个，超出时左右两侧轮流选取
+	 *
+	 * Left-side series always come before the ones that only the right side has. The order of the
+	 * cells does not decide who is dropped: when the merge is too long, pickByTurns chooses the
+	 * entries that stay.
+	 */
 	private List<SeriesEntity> getBuildList(List<SeriesEntity> data1, List<SeriesEntity> data2){
 		// LinkedHashSet drops duplicates by SeriesEntity equality and keeps first-seen order. For
 		// example, left [A,B,C] and right [B,D] give [A,B,C,D]. Both lists must be non-null,
@@ -94,13 +109,43 @@
 		if (data2.size() > 0) {
 			set.addAll(data2);
 		}
-		List<SeriesEntity> buildList = new ArrayList<SeriesEntity>(set);
-		// Only the first six kept entries survive, so left-side series win over right-side ones
-		// when there are more than six. subList returns a view backed by the merged ArrayList.
-		if (buildList.size() > 6) {
-			buildList = buildList.subList(0, 6);
+		// Too many for the grid: keep only the picked entries. retainAll leaves the merged order
+		// of the remaining ones untouched. For example, left [A,B,C,D] and right [E,F,G] give
+		// [A,B,C,E,F,G].
+		if (set.size() > MAX_SERIES_COUNT) {
+			set.retainAll(pickByTurns(data1, data2));
 		}
-		return buildList;
+		return new ArrayList<SeriesEntity>(set);
+	}
+
+	/**
+	 * Chooses up to MAX_SERIES_COUNT different series by letting the two lists take turns, left
+	 * first. Once one list runs out, the other one fills the cells that are still free.
+	 */
+	private Set<SeriesEntity> pickByTurns(List<SeriesEntity> data1, List<SeriesEntity> data2){
+		Set<SeriesEntity> picked = new HashSet<SeriesEntity>();
+		Iterator<SeriesEntity> leftItems = data1.iterator();
+		Iterator<SeriesEntity> rightItems = data2.iterator();
+		while (picked.size() < MAX_SERIES_COUNT && (leftItems.hasNext() || rightItems.hasNext())) {
+			pickNext(picked, leftItems);
+			// The left side may just have taken the last free cell.
+			if (picked.size() < MAX_SERIES_COUNT) {
+				pickNext(picked, rightItems);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Adds the next series that is not picked yet. Series the other side already brought in are
+	 * skipped, so a duplicate does not cost this side its turn.
+	 */
+	private void pickNext(Set<SeriesEntity> picked, Iterator<SeriesEntity> items){
+		while (items.hasNext()) {
+			if (picked.add(items.next())) {
+				return;
+			}
+		}
 	}
 
 	@Override
